The floating "like" animation that plays when the button is checked is fixed: it always lasts 1300 ms, rises 200 pixels and grows to three times its size. Screens that embed the button at different sizes or densities cannot adapt it. On a dense screen the rise looks tiny, and a compact list cannot use a shorter effect. The host code should be able to tune the animation's length, rise distance and final size. With no tuning, the current look must stay exactly as it is. Tilt and fade should stay in step with whatever length is chosen.

Today check() builds a fresh AnimatorSet on every call, and every number in it is a literal. The rise is a single target value of -200 applied to TRANSLATION_Y over 1300 ms. The two scale animators go from 1 to 3.0f over 1300 ms. The tilt is split into rotation1, which runs 0 to 40 over 300 ms, and rotation2, which runs 30 to -40 over 1000 ms, played one after the other. The fade takes ALPHA to 0 over 500 ms after a 700 ms delay. Nothing outside the method can influence any of these values. The only knobs the class offers are the unchecked icon and the animation target view.

The rise distance is in raw pixels. On a low-density screen 200 pixels is a large jump. On a high-density one it is barely above the button. The one-to-three growth is proportional to the target view, so its effect also depends entirely on how big the caller made that view. A caller that wants the effect to feel the same across layouts has no way to adjust it. A caller with a short list row who wants a quicker burst has no way either.

What I want to add is a small set of setters, one each for the total duration, the rise distance and the final scale. Their defaults reproduce the current numbers exactly. The defaults go into named constants: DEFAULT_ANIM_DURATION of 1300, DEFAULT_RISE_DISTANCE of 200 and DEFAULT_MAX_SCALE of 3.0f. Instance fields animDuration, riseDistance and maxScale start from them. check() reads the fields when it builds the set, so a view nobody configures behaves as it does now. The recommendation adapter calls setLikeAnimImage and setChecked, and the moment utilities only call setChecked, so neither sees any difference.

The timings are the delicate part. The animation has five timing numbers, and they are coordinated. rotation1 plus rotation2 equals the 1300 ms of the rise and scale, so the tilt stops when the movement stops. The fade ends at 1200 ms, before the set finishes and the listener sets the view GONE. Exposing every one of those numbers separately would let callers break that coordination without noticing. So I expose only the total and derive the rest from it in the default proportions.

Those proportions are 300, 700 and 500 out of 1300, which reduce to 3/13, 7/13 and 5/13. I compute rotation1Duration as animDuration * 3 / 13. rotation2Duration is not computed the same way. It is animDuration minus rotation1Duration, so the two tilt phases always add up to exactly the total even when integer division rounds down. alphaDelay is animDuration * 7 / 13 and alphaDuration is animDuration * 5 / 13.

Because both of those round down, alphaDelay + alphaDuration is at most twelve thirteenths of the total. That is strictly less than the total for any positive duration, so the view is always invisible before the set ends, just as now.

With the default 1300 these formulas give exactly 300, 1000, 700 and 500. So the default animation stays unchanged, not just approximately the same. With a duration of 2600, rotation1 runs 600 ms and rotation2 runs 2000 ms. The fade starts at 1400 ms and lasts 1000 ms, ending at 2400. That is the current shape stretched evenly. With 1000, rotation1 gets 230 ms and rotation2 770 ms. The fade starts at 538 ms and lasts 384 ms, ending at 922. The tilt still finishes at 1000 and the fade still finishes early.

For the rise, the single-value TRANSLATION_Y animator becomes new float[]{-riseDistance}. The setter takes a positive number meaning upward, matching the way the effect is described. With the default 200 the target is -200, as today. A caller that sets 300 gets a rise from 0 to -300. Zero keeps the view in place while it still grows, tilts and fades. A negative value makes it sink; I allow that rather than inventing a rule. I do reject NaN, since an animator fed NaN would leave the view in an undefined position.

I take the value in pixels rather than converting from dp inside the view. Switching the default to dp would change how the button looks today on every device, and that is not what this is for. Callers who want density independence can multiply by their display density themselves.

For the scale, both SCALE_X and SCALE_Y animators go from 1 to maxScale. The default of 3.0f reproduces the current growth. I reject values that are not greater than zero. The check is written as a negated greater-than so that NaN is rejected too. A zero or negative scale would collapse or mirror the view, and that is almost certainly a mistake. The duration setter rejects zero and negative values with an IllegalArgumentException. A negative value would make ObjectAnimator.setDuration throw later, inside check(), far from the call that caused it. A zero duration would make the whole effect invisible.

I also considered reading these values from XML attributes next to the one intiAttrs already reads. intiAttrs takes index 0 of R.styleable.LikeButtonView. Adding attributes means editing resources as well. A hard-coded index beyond the ones that exist would throw at inflation. The known caller configures the button in code anyway, when it binds a list row and hands over the animation image. Plain setters fit that usage, and attributes can be layered on later.

Settings are read only while check() builds the set. Changing them during a running animation therefore does not disturb it, and the next check() picks them up. The next check() cancels the running set first, as it does now. I say this in each setter's javadoc so nobody expects a live update. check() still does nothing without an animation view, and setChecked is untouched.

Several comments need mending. The class header says the animation runs over 1300 ms; it now says that is the default and names the three setters. The comment on the rise names -200 as the end point; it now says -riseDistance, with -200 as the default. The fade comment gives 700 to 1200 ms; it now presents those numbers as the default case. The comment after playTogether says rotation2 follows at 300 ms and ends at 1300 ms; it now refers to rotation1Duration and animDuration, with the defaults in parentheses. The rotation2 comment about starting at 30 rather than 40 stays true, since the angles are not configurable.

A test should pin down several things. A default view builds animators with durations 300, 1000, 1300 and a 700 ms delay on the 500 ms fade. A 2600 ms duration doubles each of these. For a duration that does not divide evenly, such as 1000, the two tilt phases sum to the total and the fade ends before it. Setting 300 as the rise distance gives a TRANSLATION_Y target of -300. Setting 2 as the scale makes both scale animators end at 2. The setters throw for a duration of 0 or -1, a scale of 0 or NaN, and a NaN rise distance. Changing a setting after check() has started does not alter the running set.

@@ -2,7 +2,9 @@
  * Inflates a like icon and, on check(), plays a floating animation on a separate view supplied
  * through setLikeAnimImage. check() swaps the icon to the selected image, resets the target view's
  * transforms, then runs one AnimatorSet that raises, grows, tilts and fades the target over 1300
- * ms, showing it at start and hiding it at end. setChecked only changes the static icon and never
+ * ms by default, showing it at start and hiding it at end. The duration, rise distance and final
+ * scale can be tuned with setLikeAnimDuration, setLikeAnimRiseDistance and setLikeAnimMaxScale;
+ * the tilt and fade timings keep their proportions. setChecked only changes the static icon and never
  * animates. Without an animation view, check() does nothing, not even the icon change.
  */
 package com.selvidor.ui.widget;
@@ -33,6 +35,16 @@
      */
     private int defaultBgRes = R.mipmap.ic_moment_like;
 
+    /** Default length of the whole floating animation, in milliseconds. */
+    private static final long DEFAULT_ANIM_DURATION = 1300;
+    /** Default upward travel of the animation view, in pixels. */
+    private static final float DEFAULT_RISE_DISTANCE = 200;
+    /** Default scale the animation view grows to from 1. */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private float riseDistance = DEFAULT_RISE_DISTANCE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
 
     public LikeButtonView(Context context) {
         super(context);
@@ -71,6 +83,40 @@
 
     public void setLikeAnimImage(View view) {
         this.likeAnimImage = view;
+    }
+
+    /**
+     * Sets the length of the floating animation started by check(). The tilt and fade timings
+     * are scaled with it, keeping the same proportions as the default 1300 ms. Takes effect on
+     * the next check().
+     */
+    public void setLikeAnimDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.animDuration = durationMs;
+    }
+
+    /**
+     * Sets how far, in pixels, the animation view rises during check(). Zero keeps it in place
+     * and a negative value moves it down. Takes effect on the next check().
+     */
+    public void setLikeAnimRiseDistance(float distancePx) {
+        if (Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("distancePx must be a number");
+        }
+        this.riseDistance = distancePx;
+    }
+
+    /**
+     * Sets the scale the animation view grows to from 1 during check(). Takes effect on the next
+     * check().
+     */
+    public void setLikeAnimMaxScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.maxScale = scale;
     }
 
     public void check() {
@@ -83,40 +129,49 @@
             cancelAnim(likeAnimImage);
             animatorSet = new AnimatorSet();
 
+            // Tilt and fade timings keep their default proportions of 300, 700 and 500 out of
+            // 1300 ms; the tilt's second phase takes whatever remains of the duration.
+            long rotation1Duration = animDuration * 3 / 13;
+            long rotation2Duration = animDuration - rotation1Duration;
+            long alphaDelay = animDuration * 7 / 13;
+            long alphaDuration = animDuration * 5 / 13;
+
             // A single value animates from the current property value, which cancelAnim has just
-            // reset, so the view rises from 0 to -200.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(likeAnimImage, TRANSLATION_Y, new float[]{-200});
-            translationY.setDuration(1300);
+            // reset, so the view rises from 0 to -riseDistance (-200 by default).
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(likeAnimImage, TRANSLATION_Y, new float[]{-riseDistance});
+            translationY.setDuration(animDuration);
             translationY.setInterpolator(LINEAR_INTERPOLATOR);
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeAnimImage, SCALE_X, new float[]{1, 3.0f});
-            scaleX.setDuration(1300);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeAnimImage, SCALE_X, new float[]{1, maxScale});
+            scaleX.setDuration(animDuration);
             scaleX.setInterpolator(LINEAR_INTERPOLATOR);
 
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeAnimImage, SCALE_Y, new float[]{1, 3.0f});
-            scaleY.setDuration(1300);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeAnimImage, SCALE_Y, new float[]{1, maxScale});
+            scaleY.setDuration(animDuration);
             scaleY.setInterpolator(LINEAR_INTERPOLATOR);
 
             ObjectAnimator rotation1 = ObjectAnimator.ofFloat(likeAnimImage, ROTATION, new float[]{0, 40});
-            rotation1.setDuration(300);
+            rotation1.setDuration(rotation1Duration);
             rotation1.setInterpolator(LINEAR_INTERPOLATOR);
 
             // Starts at 30 rather than at rotation1's final 40, so the tilt jumps back 10 degrees
             // when the second phase begins.
             ObjectAnimator rotation2 = ObjectAnimator.ofFloat(likeAnimImage, ROTATION, new float[]{30, -40});
-            rotation2.setDuration(1000);
+            rotation2.setDuration(rotation2Duration);
             rotation2.setInterpolator(LINEAR_INTERPOLATOR);
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(likeAnimImage, ALPHA, new float[]{0});
-            alpha.setDuration(500);
-            // Fading runs from 700 ms to 1200 ms, so the view is already invisible for the last
-            // 100 ms of the 1300 ms moves.
-            alpha.setStartDelay(700);
+            alpha.setDuration(alphaDuration);
+            // With the default duration, fading runs from 700 ms to 1200 ms, so the view is
+            // already invisible for the last 100 ms of the 1300 ms moves; other durations keep
+            // the same proportions and the fade always ends before the moves do.
+            alpha.setStartDelay(alphaDelay);
             alpha.setInterpolator(LINEAR_INTERPOLATOR);
 
             animatorSet.playTogether(translationY, scaleX, scaleY, alpha);
             // rotation1 has no link to the first group, so it starts with it; rotation2 follows at
-            // 300 ms and ends at 1300 ms, together with the rise and growth.
+            // rotation1Duration (300 ms by default) and ends at animDuration (1300 ms by default),
+            // together with the rise and growth.
             animatorSet.playSequentially(rotation1, rotation2);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
